An index storage record accepts any text for its figures, so a fill factor of 150, or a minimum number of extents above the maximum, sits there with nothing to point it out. Whoever works with the record should be able to ask it what is wrong with its figures and get readable messages back. That covers percentages that are not numbers or fall outside 0 to 100, free and used percentages that together exceed 100, and extent or transaction minimums above their maximums. Unset figures are not problems. Storing and reading values must stay exactly as permissive as today.

The class keeps every storage figure as text and takes whatever it is handed. Its own comments are frank about this: a percentage above 100, or a minimum larger than its maximum, is stored exactly as given. That is a fair choice for a record that mirrors a model someone else wrote, but it leaves a gap. The class knows which figures belong together and what they mean, yet it offers no way to learn that a particular record makes no sense.

The cost probably shows up late. A fill factor of 150 travels through the record untouched and only becomes visible when something downstream uses it, by which time it is harder to tell which index it came from. Any code that wants to catch it earlier has to parse the text itself and has to know the pairings. That knowledge belongs next to the fields.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. First, the present comments promise that setFillfactorPercent("150") is stored and returned unchanged, and loading code may depend on that. Second, a setter sees one value at a time. If minimumExtents arrives as "10" while maximumExtents still holds an older "5", a strict setter would fail on a record that is about to become valid.

So the check is something a caller asks for once the record is filled. A new public method, findStorageProblems, returns a list of messages and leaves the record alone. I prefer a list to an exception or a single boolean because one record can be wrong in several ways at once, and someone repairing a model wants to see all of them together. An empty list means nothing was found.

The name deliberately avoids a get or is prefix. This class is a plain bean, and it is possible that other code walks its properties by their getters; a method that looked like a getter would then turn up as an extra property. The method adds no instance state either: the only new field is a static constant for the limit of 100, and serialVersionUID stays at 1L, so the serialized form of a record is not affected.

For the percentages I check three figures: fillfactorPercent, percentFree and percentUsed. Each one that is set must be a number from 0 to 100, both ends included. Take a record where fillfactorPercent is "150". Today the value simply reads back as "150" and nothing else happens. Afterwards it still reads back as "150", and the method also returns "fillfactorPercent is not between 0 and 100: 150". With "100" or "0" it returns nothing for that field.

Text that is not a number needs a decision. For a percentage I report it, because there is no sensible reading of a fill factor such as "high", and the message "fillfactorPercent is not a number: high" says what to look at. A value written as "80%" gets the same treatment. That is strict, but the field already says percent in its name, and guessing at units would mean the check quietly accepts something another reader of the text may not.

The minimum and maximum pairs are gentler. A maximum may well hold a word meaning that there is no limit, and such a word is not an error. So I compare a pair only when both sides are numbers, and otherwise say nothing. With minimumExtents "10" and maximumExtents "5", the example from the existing comment, both values are kept as now and the method returns "maximumExtents 5 is less than minimumExtents 10". Equal values pass. The transaction limits follow the same rule.

Free and used space have a relationship of their own: both are shares of the same whole, so together they cannot exceed 100. With percentFree "60" and percentUsed "50", each figure is fine alone, but the sum is 110 and deserves a message. I add them up only when both are valid percentages by themselves. Otherwise a percentFree of "150" would be reported once for its range and again for the sum, which is one mistake described twice.

Unset figures must stay silent. The fields start as the empty string, so a fresh record has to yield an empty list. Null is also possible, since the setter comment says that null is stored as given, so I treat null, the empty string and text made only of blanks alike as not set. Blanks around a number are trimmed before parsing, so " 80 " counts as 80, while the message, if there is one, shows the text exactly as it is held.

I parse with BigDecimal rather than Integer or Double. An integer parse would call "12.5" not a number, which is wrong for a percentage. A double parse accepts forms such as "NaN" that compare oddly and would need a special case. BigDecimal handles whole and decimal text and compares by value, so "5.0" and "5" count as equal. A NumberFormatException becomes null inside one small helper, and each caller decides what an unreadable figure means.

I leave the extent sizes and the growth factor out. Their text may carry a unit, and I have no firm rule for what a valid size looks like, so any check there would be a guess. One point still has to be checked against real models: if a maximum of "0" is used to mean that none was given, then a minimum of "1" beside it would be reported. I do not build an exception for that on a hunch, because a maximum below its minimum is exactly what the check is for.

The comments need to follow. The header and the two field comments describe values that go through unchallenged, and that remains true of storing them, but a reader should learn there that the inconsistency can now be found. The comment on setFillfactorPercent explains that null can be stored, so it is the right place to say that null counts as not set. None of the existing statements about what the setters keep becomes false.

Tests should pin down the quiet cases as firmly as the loud ones: a new record gives an empty list, and so does one with null, blanks, the bounds 0 and 100, a free and used sum of exactly 100, equal minimum and maximum, or a word as maximum. Then one test for each message, one with percentFree at "150" beside percentUsed at "40" that expects a single message, and one with several faults that fixes the order. A last test should confirm that the values read back unchanged after the call.

@@ -3,13 +3,23 @@
  * empty string. Storage figures such as fill factor, free and used percentages, extent counts and
  * sizes, growth factor and transaction limits are kept as text. No range or consistency is
  * enforced, so a percentage above 100, or a minimum larger than its maximum, is stored exactly as
- * given. indexId and indexes_ID are separate fields, and setting one does not change the other.
+ * given; findStorageProblems lists such figures when asked. indexId and indexes_ID are separate
+ * fields, and setting one does not change the other.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexStorage extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Upper bound of a single percentage, and of the free and used percentages taken together.
+	 */
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 	
 	private String diagramId;
 	private String modelId;
@@ -20,7 +30,7 @@
 	private String location;
 	/**
 	 * The percentage fields are plain strings with no bound; setFillfactorPercent("150") is stored
-	 * and returned unchanged.
+	 * and returned unchanged. findStorageProblems reports it as outside 0 to 100.
 	 */
 	private String fillfactorPercent;
 	private String maximumRowsPerPage;
@@ -28,7 +38,7 @@
 	private String percentUsed;
 	/**
 	 * Minimum and maximum pairs are not cross-checked: setting minimumExtents to "10" and
-	 * maximumExtents to "5" keeps both values as given.
+	 * maximumExtents to "5" keeps both values as given. findStorageProblems reports such a pair.
 	 */
 	private String minimumExtents;
 	private String maximumExtents;
@@ -129,7 +139,8 @@
 	
 	/**
 	 * Stores the reference as given, including null, so getFillfactorPercent can return null after
-	 * such a call even though the field started as "".
+	 * such a call even though the field started as "". findStorageProblems takes null, like "", as
+	 * not set.
 	 */
 	public void setFillfactorPercent(String fillfactorPercent){
 		this.fillfactorPercent = fillfactorPercent;
@@ -239,4 +250,78 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 	
+	/**
+	 * Lists what is wrong with the storage figures as they are now, one message per problem:
+	 * percentages first, then extents, then transactions. The list is empty when nothing is wrong.
+	 * Null or blank figures count as not set and are skipped. The record itself is not changed.
+	 */
+	public List<String> findStorageProblems(){
+		List<String> problems = new ArrayList<String>();
+		checkPercent("fillfactorPercent", fillfactorPercent, problems);
+		checkPercent("percentFree", percentFree, problems);
+		checkPercent("percentUsed", percentUsed, problems);
+		checkFreeAndUsed(problems);
+		checkRange("minimumExtents", minimumExtents, "maximumExtents", maximumExtents, problems);
+		checkRange("minimumTransactions", minimumTransactions,
+				"maximumTransactions", maximumTransactions, problems);
+		return problems;
+	}
+	
+	private static void checkPercent(String name, String value, List<String> problems){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		BigDecimal number = toNumber(value);
+		if(number == null){
+			problems.add(name + " is not a number: " + value);
+		}else if(!isPercent(number)){
+			problems.add(name + " is not between 0 and 100: " + value);
+		}
+	}
+	
+	/**
+	 * Adds the two shares up only when each is a valid percentage by itself, so that one bad figure
+	 * is not reported twice.
+	 */
+	private void checkFreeAndUsed(List<String> problems){
+		BigDecimal free = toNumber(percentFree);
+		BigDecimal used = toNumber(percentUsed);
+		if(isPercent(free) && isPercent(used) && free.add(used).compareTo(MAX_PERCENT) > 0){
+			problems.add("percentFree " + percentFree + " and percentUsed " + percentUsed
+					+ " together exceed 100");
+		}
+	}
+	
+	/**
+	 * Compares the pair only when both sides are numbers; a maximum may hold a word that stands for
+	 * no limit.
+	 */
+	private static void checkRange(String minimumName, String minimumValue,
+			String maximumName, String maximumValue, List<String> problems){
+		BigDecimal minimum = toNumber(minimumValue);
+		BigDecimal maximum = toNumber(maximumValue);
+		if(minimum != null && maximum != null && maximum.compareTo(minimum) < 0){
+			problems.add(maximumName + " " + maximumValue + " is less than "
+					+ minimumName + " " + minimumValue);
+		}
+	}
+	
+	private static boolean isPercent(BigDecimal number){
+		return number != null && number.signum() >= 0 && number.compareTo(MAX_PERCENT) <= 0;
+	}
+	
+	/**
+	 * Returns null when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal toNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
